When the thread delivering to the wrapped observer is slow, every onNext from other threads piles up in the pending queue, and nothing limits how far that queue grows. A fast producer facing a slow consumer can exhaust memory without any signal. Callers should be able to set a maximum number of waiting values. Going past it should end the stream with Rx's usual missing-backpressure error, delivered after the values already waiting, rather than growing without end. The existing one-argument constructor must keep today's unbounded behaviour.

Today the class serialises calls with an emitting flag and a NotificationQueue. When a thread calls onNext while another thread is already delivering, the value is wrapped with NotificationLite.next and appended to the queue under the lock, and the caller returns at once. The emitter, after its own delivery, swaps the queue out and replays it outside the lock, looping until it finds no queue left or a terminal notification.

The queue's add method grows the array whenever it fills. It starts at 16 slots and each growth adds a quarter. There is no upper bound anywhere. If the wrapped observer's onNext is slow, or blocks, and producers on other threads keep calling onNext, the queue grows as long as they keep producing. The caller learns nothing, and memory is the only limit. For a class whose job is to absorb concurrent callers, the lack of any way to bound that absorption is the gap I want to close.

The option I am adding is a second constructor that takes a maximum number of waiting notifications, with zero meaning no limit. The existing one-argument constructor delegates with zero, so current callers keep exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The limit lives in a final field, so reading it inside the synchronized block needs no extra care.

The check sits in onNext, in the branch where emitting is true and the value is about to be queued. If the limit is set and the queue's size has already reached it, the value is not queued. The wrapper instead sets terminated, appends NotificationLite.error carrying a MissingBackpressureException, and returns. That exception type is the library's own signal that a consumer could not keep up, and it comes from the rx.exceptions package the class already imports from, so only one new import is needed.

There are other ways to handle overflow. Blocking the producer until the emitter drains is impossible here: the producer would wait while holding or retaking the same lock the emitter needs to swap the queue out. Silently dropping the extra value hides data loss, which is the opposite of what the queue is for. Failing the stream matches how the rest of the class already treats trouble: a throwing onNext ends the stream too.

I queue the error behind the waiting values instead of letting it cut ahead. The emitter replays a swapped-out batch outside the lock and only rechecks the shared state between batches. Cutting ahead would need a second flag checked on every replayed item, and it would throw away values that were already accepted. Queuing it keeps the same order as an ordinary onError that arrives while another thread is emitting. That case already appends the error to the queue and sets terminated. The drain loop needs no change: NotificationLite.accept returns true for the error, the loop sets terminated and returns, and nothing after it is delivered.

Setting terminated at the moment of overflow matters. Every later onNext or onCompleted, and every later non-fatal onError, from upstream then takes the early return, both in the unlocked fast check and in the recheck under the lock. So the overflowing value and everything after it are dropped, and the upstream's own terminal event does not reach the wrapped observer a second time.

The limit counts only what sits in the current queue object, the one not yet taken by the emitter. Once the emitter swaps a batch out and sets queue to null, the next producer starts a fresh NotificationQueue with size 0. So the bound applies to values waiting for the emitter to pick them up, not to values it is already replaying. Terminal notifications from onCompleted and onError are never refused: they end the stream anyway. So a queue holds at most the limit plus one entry, the extra slot going to the error or completion. I add a comment on NotificationQueue saying so, and I extend the class comment at the top to describe the option.

A worked example, with a maximum of 2. Thread A calls onNext(a) and blocks inside the wrapped observer. Meanwhile b, c, d and e arrive on other threads. Under the present lines all four are queued and would eventually be delivered after a, and with enough arrivals the array keeps growing past 16, 20, 25 and so on. Under the new lines, b is queued (size 0 is below 2) and c is queued (size 1 is below 2). For d the size is 2, which has reached the limit, so d is dropped, terminated becomes true and an error is queued as the third entry. The call for e returns at the first terminated check. When a returns, the emitter replays b and c, then the error. The wrapped observer sees a, b, c and then onError with a MissingBackpressureException whose message states the limit of 2.

With the default constructor the limit is 0. The condition maxQueued > 0 fails, so the queueing path is the same as before, apart from one field read under the lock.

A maximum of 1 is the tightest useful setting: one value may wait, and a second concurrent arrival fails the stream. The fast path, where no thread is emitting, never touches the queue, so a single-threaded caller can never trigger the error whatever the limit. Only real contention with a lagging emitter does.

A test should use a wrapped observer whose onNext blocks on a latch for the first value. With a limit of 2 it should push four more values from another thread, release the latch, and check that the received sequence is the first value, the next two, and then a MissingBackpressureException, with no later values and no completion. A second case should show that the one-argument constructor still delivers every queued value. A third should check that a negative limit is rejected in the constructor.

@@ -4,12 +4,15 @@
  * calls the wrapped observer directly. Callers arriving meanwhile append their notification to a
  * NotificationQueue under the lock and return. After each direct onNext, the emitter swaps the
  * queue out and replays it until none is left or a terminal notification arrives. The volatile
- * terminated flag then makes later calls return at once.
+ * terminated flag then makes later calls return at once. An optional limit caps how many values
+ * may wait in the queue; a value arriving when the limit is reached is dropped and the stream
+ * instead ends with a MissingBackpressureException, delivered after the values already waiting.
  */
 package unnamed;
 
 import rx.Observer;
 import rx.exceptions.Exceptions;
+import rx.exceptions.MissingBackpressureException;
 import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 
@@ -17,6 +20,11 @@
 
     private final Observer<? super T> actual;
     /**
+     * Maximum number of values that may wait in the queue for the emitter, or zero for no limit.
+     * Terminal notifications are always accepted and do not count against it.
+     */
+    private final int maxQueued;
+    /**
      * True while some thread is delivering to actual; read and written only under this object's
      * lock.
      */
@@ -29,7 +37,22 @@
     private volatile boolean terminated;
 
     public SerializingObserver(Observer<? super T> actual) {
+        this(actual, 0);
+    }
+
+    /**
+     * Creates a wrapper that fails the stream with a MissingBackpressureException once more than
+     * maxQueued values would have to wait for the emitting thread.
+     *
+     * @param actual the observer to deliver to
+     * @param maxQueued the maximum number of waiting values, or zero for no limit
+     */
+    public SerializingObserver(Observer<? super T> actual, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued >= 0 required but it was " + maxQueued);
+        }
         this.actual = actual;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -104,6 +127,15 @@
                 if (localQueue == null) {
                     localQueue = new NotificationQueue();
                     queue = localQueue;
+                }
+                if (maxQueued > 0 && localQueue.size >= maxQueued) {
+                    // The emitter is not keeping up: drop this value and end the stream. The error
+                    // goes behind the values already waiting, and terminated makes every later call
+                    // return early, including the upstream's own onError or onCompleted.
+                    terminated = true;
+                    localQueue.add(NotificationLite.error(new MissingBackpressureException(
+                            "Queue of " + maxQueued + " pending notifications is full")));
+                    return;
                 }
                 localQueue.add(NotificationLite.next(value));
                 return;
@@ -161,6 +193,10 @@
     }
 
 
+    /**
+     * Pending notifications for the emitter. With a limit set, a queue holds at most maxQueued
+     * values plus one terminal notification.
+     */
     static final class NotificationQueue {
         Object[] items;
         int size;
